The user list search only looks at each user's name. Fast switch (tablet) rows display the username instead of the name, so typing the text you actually see on such a row can hide it. Searching should also match a user's username, case-insensitively, both with and without a selected location, so every row can be found by what it shows.

The filter in getFilter builds its results from allUsers in two branches. When searchText (a location id) is set, a user has to have that id among their location ids. Then, if there is a name query, `item.getName().toLowerCase()` has to contain the lower-cased query. When no location is set, only that same name check applies. The username is read in that branch, but only to write it to the log. The comment there says plainly that it plays no part in the match. That is a gap. The tablet case in bind puts `item.getUsername()` into nameText, so for those rows the list shows one string and the search compares against a different one. Users can also reasonably expect to find a manager or employee by login name.

I want one shared rule for "does this user match the query", and both branches should call it. A small private method on the adapter checks the name as before and, failing that, the username. Both checks use the same lower-casing and substring test. Putting the rule in one place keeps the two branches from drifting apart. I could instead add the username only for users whose type is "tablet", mirroring bind. But that ties the filter to the display switch and leaves login-name search out for other users. Matching the username for everyone is simpler and broader. The Filter is an anonymous inner class, so it can call a private adapter method directly.

On edge cases: the helper is only reached with a non-empty query. In the location branch it sits behind `!filterString.isEmpty()`. The no-location branch runs only when searchText is empty, and the outer condition has already returned allUsers when both strings are empty. The username is new to the match and may be null for some users, so it gets a null check and then simply does not match. The name check keeps its current form, so it behaves exactly as it does now. Location handling, the returned list and publishResults stay as they are. The fragment that calls setSearchText with a location id sees nothing different apart from the wider matches. The two comments that describe the name-only match have to be reworded so they stay true.

Here are two examples. Take a tablet user named "Front Desk" with username "kitchen-tab", no location selected, and query "kitchen". Today "front desk" does not contain "kitchen", so the row is dropped even though it displays "kitchen-tab". With the change, the username matches and the row is kept. Now set location "L1" and query "an". Anna, with "L1" in her ids, is kept either way. Dan, with only "L2", is still dropped, because the location check comes first and rejects him before the query is looked at.

Tests should cover these cases. A username-only match must be kept, with and without a location. A user whose location does not match must still be dropped when the username matches. A null username must neither crash nor match. Matching must ignore case, so "KITCHEN" finds "kitchen-tab".

@@ -90,6 +90,18 @@
         this.searchText = text;
     }
 
+    /**
+     * A user matches a non-empty query when the name or the username contains it, ignoring case.
+     * Tablet rows display the username, so they can be found by what the row shows.
+     */
+    private boolean matchesQuery(GetUsersResponseItemModel item, String query) {
+        String lowerQuery = query.toLowerCase();
+        if (item.getName().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        return item.getUsername() != null && item.getUsername().toLowerCase().contains(lowerQuery);
+    }
+
     @Override
     public int getItemCount() {
         return filteredUsers.size();
@@ -112,15 +124,15 @@
                     for (GetUsersResponseItemModel item : allUsers) {
 
                         // A set location decides first: users with null or empty location ids are
-                        // dropped, and then the name query, if any, must also match. With location
-                        // "L1" and query "an", Anna, whose location ids contain "L1", is kept, and
-                        // Dan, whose ids hold only "L2", is dropped. With an empty query, every
-                        // user whose ids contain "L1" is kept.
+                        // dropped, and then the query, if any, must also match the name or the
+                        // username. With location "L1" and query "an", Anna, whose location ids
+                        // contain "L1", is kept, and Dan, whose ids hold only "L2", is dropped.
+                        // With an empty query, every user whose ids contain "L1" is kept.
                         if (!searchText.isEmpty()) {
                             if (item.getLocationIds() != null && !item.getLocationIds().isEmpty()) {
                                 if (item.getLocationIds().contains(searchText)) {
                                     if (!filterString.isEmpty()) {
-                                        if (item.getName().toLowerCase().contains(filterString.toLowerCase())) {
+                                        if (matchesQuery(item, filterString)) {
                                             results.add(item);
                                         }
                                     } else {
@@ -131,9 +143,9 @@
                         } else {
                             Log.d("FITERING", "performFiltering: " + filterString);
                             Log.d("FITERING", "performFiltering: " + item.getUsername());
-                            // Without a location only the name is checked, as a case-insensitive
-                            // substring. The username logged above plays no part in the match.
-                            if (item.getName().toLowerCase().contains(filterString.toLowerCase())) {
+                            // Without a location the query is checked against both the name and
+                            // the username, each as a case-insensitive substring.
+                            if (matchesQuery(item, filterString)) {
                                 results.add(item);
                             }
                         }
